The chat contact list built from the current session only ever contains the individual family members. The family group itself never shows up, even though the provider can already give family ids a name and an avatar. Add an opt-in way to include the current family as a contact entry. The default must stay as today so existing screens are unaffected.

Today `getContacts` walks `UserSession.CurrentUser.getMembers()`, skips the logged-in user, and builds one `User` per remaining member. Each one gets the username `"u_" + userId` and the member name as nick. Nothing else goes into the map. The provider otherwise handles two kinds of ids, members and the family group, so a contact list built from it can never offer the family conversation. A screen that wants a single place to start a family chat has no way to get that entry from the provider.

I want this to be opt-in rather than a change to what `getContacts` always returns. The provider is a single static instance owned by the chat helper, and whatever consumes the contact map today expects only members in it. So I'm adding a boolean field, off by default, with a getter and setter on the provider. A caller that wants the family entry turns it on once through the helper's `getUserProvider()`. I considered a separate method that returns members plus family, but `getContacts` is the `ChatProvider` override the chat layer calls, so a second method would never be reached by it. I'm making the field `volatile` and not synchronizing the accessors. It is a plain flag read on whatever thread builds contacts, and nothing needs to happen atomically with it.

When the flag is on, `getContacts` reads `UserSession.CurrentUser.getFamily()` after the member loop. If the family is non-null and its id is not 0, it adds one more `User`. That entry's username is `"f_" + family.getID()`, the same two-character prefix style as the `"u_"` member entries built just above. Its nick is the family name, or the username itself when the name is empty, so the list never shows a blank row. A missing family or an id of 0 adds nothing, which matches a session whose family has not loaded yet. The map is still pre-sized from `members.size()`. One extra entry just lets the `HashMap` grow, which is harmless.

Here is an example. The members are user 1 (the current user) and user 2 named "Mom", and the family has id 7 named "Home". Under the present lines `getContacts` returns only {"u_2" → Mom}. With the new lines and the flag off, it returns exactly the same map. With the flag on, it returns {"u_2" → Mom, "f_7" → Home}. If that family's name were empty, the extra entry would be "f_7" with nick "f_7".

Nothing else in the provider has to change. Display names and avatars for the family entry should already resolve through the existing family-tag handling. A test should cover three cases: the flag's default leaves the map untouched, the flag on adds exactly one family entry with the expected key and nick, and a null family or id 0 adds nothing even with the flag on.

@@ -32,6 +32,19 @@
 				ApiFactory.ServerType.CHCARE_ACCOUNT_SERVER);
 	final Context appContext = CHApplication.getInstance().getApplicationContext();
 	ImageLoader imageCache = null;
+	
+	/**
+	 * 是否在联系人列表中包含当前家庭群组，默认不包含
+	 */
+	private volatile boolean includeFamilyContact = false;
+	
+	public boolean isIncludeFamilyContact() {
+		return includeFamilyContact;
+	}
+	
+	public void setIncludeFamilyContact(boolean include) {
+		this.includeFamilyContact = include;
+	}
 	
 	public synchronized ImageLoader getImageCache() {
 		if (imageCache == null) {
@@ -191,6 +204,17 @@
 			users.put(user.getUsername(), user);
 		}
 		
+		if (includeFamilyContact) {
+			Family family = UserSession.CurrentUser.getFamily();
+			if ((family != null) && (family.getID() != 0)) {
+				User group = new User();
+				group.setUsername("f_" + family.getID());
+				String familyName = family.getName();
+				group.setNick(TextUtils.isEmpty(familyName) ? group.getUsername() : familyName);
+				users.put(group.getUsername(), group);
+			}
+		}
+		
 		return users;
 	}
 
